The code that builds the relative-time phrases repeats the same divide-and-append step for nearly every unit. It also treats "yesterday" as a nested exception inside the days case, and keeps the working values of a single call in fields of the shared instance. The date picker's confirm handler has the same problem on a smaller scale, spelling out zero-padding separately for month and day. Please simplify this so each rule is stated once and the thresholds read as fixed values. Every phrase, every boundary, the empty result for missing or unparseable input, and the picked-date text must stay exactly as they are.

The relative-time method does one simple thing: it takes a number of elapsed seconds, picks the largest unit that fits, and puts the count of whole units in front of a localized phrase. The present code says this the long way. Minutes, hours, days, weeks, months and years each have their own line that divides, wraps the quotient in String.valueOf and appends a getTimeDesc result. The only real differences between those lines are the unit and the string resource.

Two cases sit awkwardly in that ladder. The first branch hardcodes "1" in front of the minutes phrase for anything below a minute, which is the minutes rule again with a fixed count. The yesterday phrase is an inner if/else inside the under-a-week branch, tested by dividing by a day and comparing with 1. The last branch also tests seconds >= seconds_of_1year, although the preceding failed comparison already guarantees that.

The state handling adds more noise. sdf, startTime and curDate are instance fields, yet getTimeRange assigns all three before using them, so nothing useful survives from one call to the next. The class keeps a static instance, so those fields are shared by everyone who goes through it. Two overlapping calls from different threads could overwrite each other's dates. I don't know whether that happens in this program, but values that belong to one call are clearer as locals, and the overlap goes away with them.

The date picker handler repeats itself too. It spells out dpTime.getMonth() + 1 three times and dpTime.getDayOfMonth() three times in order to put a "0" in front of single digits, all within one chained StringBuilder expression. The rule is tiny, but the reader has to match parentheses and ternaries to find it.

For the phrases, I want an overload of getTimeDesc that takes the seconds, the unit and the resource id, and returns the quotient followed by the text. It sits beside the existing one-argument version, which still serves the yesterday phrase since that one has no number. The division happens before the concatenation, so the string starts with the same integer quotient that String.valueOf produces today.

I considered a table of thresholds, units and resource ids walked by a loop. It would remove the ladder altogether, but yesterday has no count and would need a special row or a check outside the loop. With six units, a flat run of comparisons with early returns is easier to follow, and it lets the existing remarks about yesterday and about whole weeks stay next to the case they explain.

The under-a-minute branch can disappear if the seconds are raised to at least one minute first. Take a timestamp 30 seconds in the future, so seconds is -30. Today the first comparison catches it and the result is "1" plus the minutes-ago text. With the floor applied, the value becomes 60, falls under an hour, and 60 / 60 gives the same "1". The same holds for 0 and 59, and 60 itself is untouched by the floor.

Yesterday becomes an ordinary step of its own, for anything below two days once the hours case has been ruled out. With 100000 seconds, the present code enters the under-a-week branch, computes 100000 / 86400 as 1 and returns the yesterday text. The new comparison asks whether 100000 is below 172800, which it is, and returns the same text. At exactly 172800 the old quotient is 2, so the result is "2" plus days ago. The new check fails there and the days step also yields 2.

One thing I deliberately leave alone is the round trip of the current time through sdf.format and sdf.parse. It looks removable, because dividing the milliseconds by 1000 could do a similar job, but the two are not strictly equivalent. Around a daylight-saving change a local time can be ambiguous, and formatting then parsing resolves it the same way as the incoming timestamp. Keeping the round trip avoids any shift in results. What can go is the first assignment to startTime, which is always overwritten or abandoned, and the separate one to curDate.

The two dates need to be declared ahead of the try block, because the subtraction that follows it reads them. The catch block returns, so the compiler accepts both as assigned afterwards. The exception is still printed and the result is still an empty string, now written as a literal rather than through a timeRange variable that starts empty. The cast of the difference to int also stays, so even very old timestamps behave as they do now.

The second counts never vary, so I make them static final and give them the usual constant names. They are private, so the rename can only matter inside this class, and the comparisons that use them are being rewritten anyway. I also express a day as 24 hours instead of 24 * 60 minutes, which is the same 86400. The month of 30 days and the year of twelve such months are unchanged.

For the picker, a small static helper that pads values below 10 is enough. I prefer it to a SimpleDateFormat over a Calendar, which would bring locale-dependent digits into text that is currently plain concatenation. If the picker is on month index 1 and day 5 of 2020, the old chain builds "2020-02-05"; the new expression passes 2 and 5 to the helper and gives the same string. December 25 goes through as "12" and "25" without padding. The TextView now receives a String instead of a StringBuilder, with identical characters.

The public surface stays put. The comment, post and praise beans call getInstance(context).getTimeRange with the created_at value, and two screens call showTimeDialog with a context and a TextView. Neither signature changes, so those callers need nothing. The existing test that a null time gives an empty string should continue to hold, because the empty check still comes first.

Tests are most useful at the edges where steps meet: a future timestamp, just under and over an hour and a day, both sides of two days, seven days, thirty days and 360 days, plus an unparseable string. Since the method reads the real clock, inputs should sit a comfortable margin away from each boundary, or the clock may tick over between building the input and the call. The padding deserves a check with a single-digit month and day and one with two digits, though reaching it probably needs a test that can show the dialog.

@@ -28,9 +28,6 @@
  */
 public class TimeUtil {
 
-    private SimpleDateFormat sdf;
-    private Date startTime;
-    private Date curDate;
     private static TimeUtil instance;
     private static Context mContext;
 
@@ -38,12 +35,12 @@
      * The units are in seconds. A month is fixed at 30 days and a year at 12 such months, which is
      * 360 days.
      */
-    private int seconds_of_1minute = 1 * 60;
-    private int seconds_of_1hour = 60 * seconds_of_1minute;
-    private int seconds_of_1day = 24 * 60 * seconds_of_1minute;
-    private int seconds_of_1weeks = 7 * seconds_of_1day;
-    private int seconds_of_30days = 30 * seconds_of_1day;
-    private int seconds_of_1year = 12 * seconds_of_30days;
+    private static final int SECONDS_OF_1MINUTE = 60;
+    private static final int SECONDS_OF_1HOUR = 60 * SECONDS_OF_1MINUTE;
+    private static final int SECONDS_OF_1DAY = 24 * SECONDS_OF_1HOUR;
+    private static final int SECONDS_OF_1WEEK = 7 * SECONDS_OF_1DAY;
+    private static final int SECONDS_OF_30DAYS = 30 * SECONDS_OF_1DAY;
+    private static final int SECONDS_OF_1YEAR = 12 * SECONDS_OF_30DAYS;
 
 
     public static synchronized TimeUtil getInstance(Context context) {
@@ -56,59 +53,63 @@
         return instance;
     }
 
+    /**
+     * Puts the number of whole units contained in seconds in front of the text for that unit. For
+     * example, 150 seconds with a minute as the unit gives "2" followed by the text.
+     */
+    private String getTimeDesc(int seconds, int unit, int id) {
+        return seconds / unit + getTimeDesc(id);
+    }
+
     private String getTimeDesc(int id) {
         return mContext.getResources().getString(id);
     }
 
     public String getTimeRange(String mTime) {
-        String timeRange = "";
         // Null or empty input returns an empty string, as does a parse failure below.
         if (TextUtils.isEmpty(mTime)) {
-            return timeRange;
+            return "";
         }
+        Date curDate;
+        Date startTime;
         try {
-            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
-            curDate = new Date(System.currentTimeMillis());
-            startTime = new Date(System.currentTimeMillis());
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
             // Formatting and parsing the current time drops the milliseconds, so both dates have
             // whole-second precision.
-            curDate = sdf.parse(sdf.format(curDate));
+            curDate = sdf.parse(sdf.format(new Date()));
             startTime = sdf.parse(mTime);
         } catch (Exception e) {
             e.printStackTrace();
-            return timeRange;
+            return "";
         }
         // For example, 7200 seconds falls in the hour branch and gives "2" followed by the
         // hours-ago text.
         int seconds = (int) ((curDate.getTime() - startTime.getTime()) / 1000);
         // Anything under a minute, including a timestamp in the future, which gives negative
         // seconds, is shown as 1 minute ago.
-        if (seconds < seconds_of_1minute) {
-            timeRange = "1" + getTimeDesc(R.string.circle_minutesago);//"分钟前";
-        } else if (seconds < seconds_of_1hour) {
-
-            timeRange = String.valueOf(seconds / seconds_of_1minute) + getTimeDesc(R.string.circle_minutesago);// "分钟前";
-
-        } else if (seconds < seconds_of_1day) {
-            timeRange = String.valueOf(seconds / seconds_of_1hour) + getTimeDesc(R.string.circle_hoursago);// "小时前";
-        } else if (seconds < seconds_of_1weeks) {
-            // From 86400 to 172799 seconds the result is the yesterday text instead of "1" plus
-            // days ago.
-            if(seconds/seconds_of_1day  == 1){
-                timeRange = getTimeDesc(R.string.circle_yesterday);//昨天
-            }else{
-                timeRange = String.valueOf(seconds / seconds_of_1day) + getTimeDesc(R.string.circle_daysago);// "天前";
-            }
-        } else if (seconds < seconds_of_30days) {
-            // Between 7 and 29 days the number is whole weeks. For example, 20 days gives 2.
-            timeRange = String.valueOf(seconds / seconds_of_1weeks) + getTimeDesc(R.string.circle_weeksago);// "周前";
-        } else if (seconds < seconds_of_1year) {
-            timeRange = String.valueOf(seconds / seconds_of_30days) + getTimeDesc(R.string.circle_monthsago);// "个月前";
-        } else if (seconds >= seconds_of_1year) {
-            timeRange = String.valueOf(seconds / seconds_of_1year) + getTimeDesc(R.string.circle_yearsago);// "年前";
+        seconds = Math.max(seconds, SECONDS_OF_1MINUTE);
+        if (seconds < SECONDS_OF_1HOUR) {
+            return getTimeDesc(seconds, SECONDS_OF_1MINUTE, R.string.circle_minutesago);// "分钟前";
         }
-        return timeRange;
-
+        if (seconds < SECONDS_OF_1DAY) {
+            return getTimeDesc(seconds, SECONDS_OF_1HOUR, R.string.circle_hoursago);// "小时前";
+        }
+        // From 86400 to 172799 seconds the result is the yesterday text instead of "1" plus
+        // days ago.
+        if (seconds < 2 * SECONDS_OF_1DAY) {
+            return getTimeDesc(R.string.circle_yesterday);//昨天
+        }
+        if (seconds < SECONDS_OF_1WEEK) {
+            return getTimeDesc(seconds, SECONDS_OF_1DAY, R.string.circle_daysago);// "天前";
+        }
+        // Between 7 and 29 days the number is whole weeks. For example, 20 days gives 2.
+        if (seconds < SECONDS_OF_30DAYS) {
+            return getTimeDesc(seconds, SECONDS_OF_1WEEK, R.string.circle_weeksago);// "周前";
+        }
+        if (seconds < SECONDS_OF_1YEAR) {
+            return getTimeDesc(seconds, SECONDS_OF_30DAYS, R.string.circle_monthsago);// "个月前";
+        }
+        return getTimeDesc(seconds, SECONDS_OF_1YEAR, R.string.circle_yearsago);// "年前";
     }
 
     public static void showTimeDialog(Context context, final TextView textView){
@@ -138,11 +139,17 @@
                 dlg.dismiss();
                 // DatePicker months start at 0, so 1 is added. For example, month index 1 and day
                 // 5 give "-02-05" after the year.
-                textView.setText(new StringBuilder().append(dpTime.getYear()).append("-").
-                        append((dpTime.getMonth() + 1) < 10 ? "0" + (dpTime.getMonth() + 1) :
-                                (dpTime.getMonth() + 1)).append("-").append((dpTime.getDayOfMonth() < 10) ? "0" + dpTime.getDayOfMonth() : dpTime.getDayOfMonth()));
+                textView.setText(dpTime.getYear() + "-" + padZero(dpTime.getMonth() + 1)
+                        + "-" + padZero(dpTime.getDayOfMonth()));
             }
         });
 
     }
+
+    /**
+     * Puts a "0" in front of values below 10. For example, 5 gives "05" and 12 gives "12".
+     */
+    private static String padZero(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
